In the interstitial class, `show` writes several things out twice. The image and the close button are each built and placed by their own near-identical run of statements, and the click and show events each have their own copy of the DSP-then-ADX reporting, with bare event codes. The DSP config type is also a bare number, repeated where the config is requested and where it is read. One copy can easily be changed without the other. Please have each of these stated once, with no change to what the user sees, what is reported or what the listener receives.

The `show` method does two similar jobs twice over. It builds an `ImageView` for the ad picture and another for the close button, and for each it creates the view, gives it an id, sets a picture, sets a click listener and adds it to the `FrameLayout`. It also reports two events, the click and the show, and each report is a loop over DSP urls followed by a call to `AdxReportHelper.report`. The real differences are few, but a reader has to compare the copies statement by statement to find them.

The risk is ordinary drift. The order of reporting, DSP first and ADX second, is a rule that the comment above the show reports spells out, yet the click handler has to honour it separately with nothing to tie the two together. The codes "05" and "06" are bare strings whose meaning comes only from the surrounding code and comments. If somebody pairs the click urls with "05", the code still compiles and the mistake surfaces only in the reported numbers.

The config type has the same weakness on a smaller scale. `preload` asks for the config with a literal 2, and `onFinished` reads it back with another literal 2. These have to agree, because a request under one type followed by a lookup under another would probably find nothing and end in the "No AD." failure. A single constant, `DSP_CONFIG_TYPE`, makes that agreement explicit. I name it after the calls it goes into, since nothing in these lines says what the number itself stands for.

For the reports I want one private method, `reportEvent`, that takes the ad and the event code and picks the matching urls itself. The obvious alternative is to pass the urls in as a parameter next to the code. I prefer not to, for two reasons: callers could then still combine the wrong urls with a code, and I would have to commit to a parameter type when all the present loops tell me is that both getters yield strings. Choosing between the two getters inside the loop header should work for a list or an array, as long as both return the same kind of thing, which is probably so and which the compiler will confirm.

For the views I want a helper, `addImageView`, that takes what differs: the id, the width, the gravity and the click listener. The height is `WRAP_CONTENT` in both copies, so it belongs inside the helper. The picture source stays with the caller, because one view takes a decoded bitmap and the other a drawable resource, and folding both into the helper would need a flag or an extra callback. Returning the view and letting `show` set its picture is the simpler split.

That split alters the order slightly: the picture is now set after the view joins the layout instead of before. This has no visible effect, because at that point the layout is not yet the dialog's content and the dialog has not been shown. The children still go in with the image first and the close button second, so the button remains drawn on top and keeps receiving its own taps. The helper takes its context from the layout, which is created with the same activity, so both views get the context they get today.

Take an ad with click urls c1 and c2 and a single show url s1. Today, showing it sends s1 to the DSP helper, then the ADX report with "05", then `onAdShow`. A tap sends c1, c2, then the ADX report with "06", then `onAdClick`, then the jump. With `reportEvent`, `EVENT_SHOW` holds "05" and selects the show urls, so the first sequence is s1, "05", `onAdShow`. `EVENT_CLICK` holds "06" and selects the click urls, so the second is c1, c2, "06", `onAdClick`, jump. Both sequences come out identical.

The close button makes a good second example. Today its layout parameters are `WRAP_CONTENT` by `WRAP_CONTENT` with gravity `TOP | END`, while the image has `MATCH_PARENT` by `WRAP_CONTENT` with `CENTER`. Through the helper, the width and gravity arrive as arguments and the height is fixed, which gives the same two sets of values. The ids stay `android.R.id.closeButton` and `android.R.id.icon`, so anything that looks the views up by id keeps finding them.

The edge cases do not move. With an empty url list the loop body never runs, and the ADX report still goes out, before and after. If `show` is called while no ad is picked, `adInfo` is null and the method is no safer or less safe than it is now; deciding what should happen then is a behaviour question and does not belong in a tidy-up. The click handler still captures the local `adInfo`, so a tap refers to the ad on screen even if a later `preload` clears the field.

The comments need a little care. The one above the show reports currently explains the timing, the order and the code all together. The timing stays in `show`, the order moves to `reportEvent`, where it now governs both events, and the remark about the splash and feed ads goes to the constant for "05". The existing note applies only to the show code, so I make no such claim for "06". The remark about closing through the button or the back key stays beside the close button.

Nothing public changes. The interstitial strategy constructs this class with a block id and a listener and calls `preload()` and `show(activity)`, and all of that keeps its signature and effect. The new constants and both helpers are private, so no other code can come to lean on them. The only additional import is `View`, for the listener type in the helper's signature.

A test should pin the sequences, since those are what a shared method could get wrong for both events at once. With recording stand-ins for the two report helpers and the listener, it should show an ad whose click and show urls differ and check the exact order of calls, then click the view with id `icon` and check again. It should also check the width, height and gravity of both children, and that clicking `closeButton` dismisses the dialog. For the config, it is enough to check that the request and the lookup both use type 2.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +36,18 @@
  */
 public class AdxAdInterstitialSDK implements AdConfigRequestListener, DownloadListener {
     private static final String TAG = "MobgiAds_AdxAdInterstitialSDK";
+    /**
+     * The type under which the DSP config is both requested and read back.
+     */
+    private static final int DSP_CONFIG_TYPE = 2;
+    /**
+     * The ADX report code of a show, the same one that the splash and feed ADs use.
+     */
+    private static final String EVENT_SHOW = "05";
+    /**
+     * The ADX report code of a click.
+     */
+    private static final String EVENT_CLICK = "06";
 
     private final String mBlockId;
     private final InterstitialAdEventListener mListener;
@@ -60,12 +73,12 @@
 
     public void preload() {
         mAdInfo = null;
-        AdConfigManager.get().requestDspConfig(2, mBlockId, this);
+        AdConfigManager.get().requestDspConfig(DSP_CONFIG_TYPE, mBlockId, this);
     }
 
     @Override
     public void onFinished(String configKey) {
-        AdData adData = AdConfigManager.get().getDspConfig(2, configKey);
+        AdData adData = AdConfigManager.get().getDspConfig(DSP_CONFIG_TYPE, configKey);
         if (adData == null || adData.adInfos.isEmpty()) {
             LogUtil.w(TAG, "There is no ADX interstitial AD for the block " + configKey);
             mListener.onAdFailed(mBlockId, MobgiAdsError.CONFIG_DATA_ERROR, "No AD.");
@@ -105,36 +118,51 @@
         AdData.AdInfo adInfo = mAdInfo;
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         FrameLayout layout = new FrameLayout(activity);
-        ImageView image = new ImageView(activity);
-        image.setId(android.R.id.icon);
+        ImageView image = addImageView(layout, android.R.id.icon,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER, v -> {
+                    reportEvent(adInfo, EVENT_CLICK);
+                    mListener.onAdClick(mBlockId);
+                    new JumpHelper().jump(activity, adInfo, layout, null);
+                });
         image.setImageBitmap(BitmapFactory.decodeFile(AdxCacheManager.getImagePath(adInfo)));
-        image.setOnClickListener(v -> {
-            for (String url : adInfo.getEventTraking().getReportDataClickUrls()) {
-                ReportHelper.getInstance().reportToDsp(url);
-            }
-            AdxReportHelper.report(adInfo, mBlockId, "06");
-            mListener.onAdClick(mBlockId);
-            new JumpHelper().jump(activity, adInfo, layout, null);
-        });
-        layout.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        ImageView close = new ImageView(activity);
-        close.setId(android.R.id.closeButton);
-        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // Closing by this button or by the back key dismisses the dialog, which fires onAdClose
         // through the dismiss listener.
-        close.setOnClickListener(v -> dialog.dismiss());
-        layout.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        ImageView close = addImageView(layout, android.R.id.closeButton,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END,
+                v -> dialog.dismiss());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         dialog.setContentView(layout);
         dialog.setOnDismissListener(d -> mListener.onAdClose(mBlockId));
         dialog.show();
-        // The show reports go out after dialog.show(), in the same DSP-then-ADX order and with the
-        // same "05" code that the splash and feed ADs use.
-        for (String url : adInfo.getEventTraking().getReportDataShowUrls()) {
+        // The show reports go out after dialog.show().
+        reportEvent(adInfo, EVENT_SHOW);
+        mListener.onAdShow(mBlockId, "Mobgi");
+    }
+
+    /**
+     * Adds a clickable image view to the layout and returns it, so that the caller can set its
+     * picture.
+     */
+    private static ImageView addImageView(FrameLayout layout, int id, int width, int gravity,
+            View.OnClickListener listener) {
+        ImageView view = new ImageView(layout.getContext());
+        view.setId(id);
+        view.setOnClickListener(listener);
+        layout.addView(view, new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return view;
+    }
+
+    /**
+     * Reports EVENT_SHOW or EVENT_CLICK of the AD, first to the DSP urls of that event and then
+     * to ADX, the same order that the splash and feed ADs use for their show reports.
+     */
+    private void reportEvent(AdData.AdInfo adInfo, String event) {
+        for (String url : EVENT_CLICK.equals(event)
+                ? adInfo.getEventTraking().getReportDataClickUrls()
+                : adInfo.getEventTraking().getReportDataShowUrls()) {
             ReportHelper.getInstance().reportToDsp(url);
         }
-        AdxReportHelper.report(adInfo, mBlockId, "05");
-        mListener.onAdShow(mBlockId, "Mobgi");
+        AdxReportHelper.report(adInfo, mBlockId, event);
     }
 }
